The result list's sort state can only change when a user taps a column title. A screen that reopens with a known sort, or wants to clear it, cannot make the header match. Let screens set or clear the sort themselves, without triggering the sort callback.

The adapter keeps its sort state in two private fields, sortField for the order and sortCode for the column. Both start as null, which means unsorted. The only sort-related thing a screen can hand over is the listener, and setSortListener does nothing but store it. So a screen that already knows its list is sorted by, say, code "pe" in "desc" order has no way to tell the adapter: both fields stay null, and the header probably draws that column as unsorted above rows that are sorted.

I want one public setter that takes the same pair OnSortListener reports, in the same order, so a screen can remember what it was told and hand it back unchanged. A setter suits this better than another constructor argument, because the state also has to be cleared or replaced later. It must not call the listener: that listener probably starts a new request, and a screen restoring its state has not asked for one. It does redraw, since stored state alone would leave the old arrows up until something else rebinds the header. The two order strings become public static constants with their values untouched, so screens need not repeat the literals.

The two fields should never disagree. With the setter, "pe" and "desc" are stored as given. "pe" with "DESC", "pe" with null, or null with "asc" all leave both fields null, because an order that matches neither constant would be a half-sorted state. A code that matches no current column is still kept, since the column definitions may arrive after the sort is set.

SmartSelectStockViewActivity builds the adapter and registers a sort listener; neither call changes, and without the new call the state still starts unsorted. A test should pin down that a valid pair highlights the right title, that the invalid pairs clear it, that the listener stays silent, and that the next tap continues from the preset order.

@@ -60,13 +60,13 @@
      * name and flag.
      */
     private List<SmartStockResultBean.DataBean> dataList;
-    private final String ASC_ORDER = "asc";//升序
-    private final String DESC_ORDER = "desc";//降序
+    public static final String ASC_ORDER = "asc";//升序
+    public static final String DESC_ORDER = "desc";//降序
     private OnSortListener sortListener;
 
     /**
      * Holds the order, ASC_ORDER, DESC_ORDER or null, while sortCode holds the code of the sorted
-     * column; both null means unsorted.
+     * column; both null means unsorted. Changed by taps on column titles and by setSort.
      */
     private String sortField;
     private String sortCode;
@@ -593,6 +593,18 @@
         }
     }
 
+    /**
+     * Sets the sort state from a pair as OnSortListener reports it and redraws, without calling
+     * the listener. A null code, or an order other than ASC_ORDER and DESC_ORDER, means unsorted.
+     */
+    public void setSort(String sortCode, String order) {
+        boolean sorted = sortCode != null
+                && (ASC_ORDER.equals(order) || DESC_ORDER.equals(order));
+        this.sortCode = sorted ? sortCode : null;
+        this.sortField = sorted ? order : null;
+        notifyDataSetChanged();
+    }
+
     public void setSortListener(OnSortListener listener) {
         this.sortListener = listener;
     }
